All four list requests in OtherPersonViewModel (courses, videos, patents, theses) always ask for 20 items per page, and a screen has no way to ask for another amount. A compact section that shows only a few entries still loads 20, and a long list cannot fetch more per request. Let a screen choose how many items a page holds, with the choice applying to all four lists so that page numbers stay consistent. Screens that choose nothing must keep getting 20. A size of zero or less should be rejected with an IllegalArgumentException when it is set.

Each of the four list methods creates a HashMap, puts uid and page into it, and then writes the literal 20 under the key "limit". The page number comes from the caller and uid is a public var, so those two values are under the screen's control. The page size is the only part of the request that the screen cannot influence, and the same literal stands in four separate methods.

That matters because the size of a page is a decision for the screen. A section that shows three patents as a teaser has to load 20 and throw most of them away, while a dense list has to make more round trips than it needs. The request already carries the "limit" key, so the server interface probably supports other values without any change. I only have to let the value vary, and the key names and value types in the map stay as they are.

I considered a limit parameter on each method, next to isLoadShow. The trouble is that page and limit only have meaning together: page 2 probably begins where a page 1 of the same size ends. With a parameter, every call for a further page would have to repeat the same number, and one forgotten argument would silently fall back to 20 in the middle of a list. A property on the view model fits better. It follows the pattern of uid, which is also assigned once and then read by every list method at call time.

So I add listPageSize, a public var that starts at DEFAULT_LIST_PAGE_SIZE, a private constant of 20. One property for all four lists is deliberate. PersonPatentFragment and PersonVideoFragment are both typed on this view model, and each probably works with a single kind of list, so separate sizes per list would add four settings with little use. If a screen ever needs two sizes at once, that can be built later on top of this.

With the size in a property, four copies of the map-building code would mean four places that must remember to read it. I therefore move the map into a private function, listParams, which takes the page and returns the MutableMap<String, Any> that the repository calls already receive. Each method keeps its local val named map, so the launchOnlyresult call below it does not have to change. The public signatures of the four methods also stay as they are, so existing calls compile as before.

A concrete case shows the difference. With uid set to "42", getOtherVideoList(2) today sends uid "42", page 2 and limit 20, whatever the screen wants. Under the new lines the same call with listPageSize untouched builds exactly the same three entries. If the screen first sets listPageSize to 5, the call sends uid "42", page 2 and limit 5, and getOtherPatentList(1) on the same instance sends limit 5 as well.

Zero and negative sizes need an answer, because until now no such value could reach the request. What the server does with limit 0 still has to be checked, but an empty page would look to a paging screen just like the end of the list. The setter therefore uses require(value > 0), and assigning 0 throws an IllegalArgumentException with the message "listPageSize must be positive, was 0". The exception is raised at the faulty assignment and not in a later request, and the property keeps its previous value. I set no upper bound, since I do not know whether the server caps the limit, and a guessed maximum would only get in the way.

The remaining trap is changing the size halfway through a list. Suppose a screen loads page 1 with 20 items, sets the size to 10 and then asks for page 2. If the server computes the offset from page and limit, it returns items 11 to 20, which the screen already has. Going from 10 to 20 would skip items 11 to 20 instead. The view model does not record which pages a screen has loaded, and I do not want to guess which page number counts as the first. I therefore state in the property's comment that a list has to be loaded again from its first page after a change.

Two existing comments become false and have to follow. The header says that the request map uses a fixed limit of 20, and the course method carries a remark that the page size is the same 20 in all four requests. The header should name listPageSize and its default, and the remark can go, because listParams now makes the shared size evident. The comment on uid remains correct: uid is still copied into the map when a list method is called, only through the helper.

A test should pin down the request maps with a fake repository, provided one can be supplied through InjectorUtil, which still has to be checked. For each of the four methods it should assert limit 20 with the property untouched and limit 5 after setting it to 5, together with the right uid and page. It should also change the size between two calls and confirm that the first map keeps its old limit, since every call builds a new map. Finally, assigning 0 and -1 should throw, 1 should be accepted, and a rejected assignment should leave the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged course, video, patent and thesis lists of the user whose id is held in uid. Each
- * list method builds a request map from uid, the page and a fixed limit of 20. It hands the
- * matching repository call to launchOnlyresult and writes the response into a LiveData it creates.
+ * list method builds a request map from uid, the page and listPageSize, which is 20 unless the
+ * screen sets another size. It hands the matching repository call to launchOnlyresult and writes
+ * the response into a LiveData it creates.
  * Every call returns a fresh LiveData, so the caller must observe the instance returned for that
  * page.
  */
@@ -17,6 +18,11 @@
 
 class OtherPersonViewModel : BaseViewModel() {
 
+    companion object {
+        // Items per page as long as the screen does not set listPageSize.
+        private const val DEFAULT_LIST_PAGE_SIZE = 20
+    }
+
     /**
      * The repository is obtained on first use, so the view model can be built before any request
      * is made.
@@ -29,16 +35,35 @@
      */
     var uid = ""
 
+    /**
+     * Number of items requested per page, shared by all four lists and read at call time. Page
+     * numbers only line up between requests of the same size, so after a change a list has to be
+     * loaded again from its first page.
+     */
+    var listPageSize = DEFAULT_LIST_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "listPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Builds the request map that all four list requests share. Every call returns a new map, so
+     * a later change of uid or listPageSize does not affect a request already started.
+     */
+    private fun listParams(page: Int): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["uid"] = uid
+        map["page"] = page
+        map["limit"] = listPageSize
+        return map
+    }
+
     //用户课程列表
     fun getOtherCourseList(page: Int, isLoadShow: Boolean = true): MutableLiveData<ResCourseBean> {
         // A new LiveData for every call means observers of an earlier page never receive this
         // page's response.
         val liveData: MutableLiveData<ResCourseBean> = MutableLiveData()
-        val map: MutableMap<String, Any> = HashMap()
-        map["uid"] = uid
-        map["page"] = page
-        // Page size is the same 20 in all four list requests.
-        map["limit"] = 20
+        val map = listParams(page)
         // Only the success callback sets the value, so a failed request leaves the returned
         // LiveData without any emission; isLoadShow is forwarded as isShowDialog.
         launchOnlyresult(block = {
@@ -52,10 +77,7 @@
     //用户视频列表
     fun getOtherVideoList(page: Int, isLoadShow: Boolean = true): MutableLiveData<ResVideoBean> {
         val liveData: MutableLiveData<ResVideoBean> = MutableLiveData()
-        val map: MutableMap<String, Any> = HashMap()
-        map["uid"] = uid
-        map["page"] = page
-        map["limit"] = 20
+        val map = listParams(page)
         launchOnlyresult(block = {
             otherRepository.getOtherVideoList(map)
         }, success = {
@@ -67,10 +89,7 @@
     //其他人的专利列表
     fun getOtherPatentList(page: Int, isLoadShow: Boolean = true): MutableLiveData<ResPatentBean> {
         val liveData: MutableLiveData<ResPatentBean> = MutableLiveData()
-        val map: MutableMap<String, Any> = HashMap()
-        map["uid"] = uid
-        map["page"] = page
-        map["limit"] = 20
+        val map = listParams(page)
         launchOnlyresult(block = {
             otherRepository.getOtherPatentList(map)
         }, success = {
@@ -82,10 +101,7 @@
     //其他人的论文列表
     fun getOtherThesisList(page: Int, isLoadShow: Boolean = true): MutableLiveData<ResPaperBean> {
         val liveData: MutableLiveData<ResPaperBean> = MutableLiveData()
-        val map: MutableMap<String, Any> = HashMap()
-        map["uid"] = uid
-        map["page"] = page
-        map["limit"] = 20
+        val map = listParams(page)
         launchOnlyresult(block = {
             otherRepository.getOtherThesisList(map)
         }, success = {
